After a tap to focus, the camera view leaves the camera in single-shot auto focus, weighted on the tapped square, for as long as the preview runs. If the user then points the phone at something else, the picture stays blurred until they tap again. Please add an option to the camera view that sends the camera back to continuous focus over the whole frame a chosen time after a tap focus finishes. Without it the focus stays on the tapped point as today. A new tap should restart the wait, and a camera switch or a stopped preview should cancel a pending return.

Today `onFocus` puts the tapped square into the focus and metering areas and switches the focus mode to `FOCUS_MODE_AUTO`. It then calls `cancelAutoFocus`, applies the parameters and hands the caller's callback straight to `mCamera.autoFocus`. Once that single focus sweep reports, nothing restores the earlier state. The camera keeps the fixed area and the auto mode until the next tap or until the camera is reopened. Before the first tap, the base surface view probably opens the camera in a continuous mode. Either way, after a tap the preview no longer follows the scene, which is the gap.

The fix lives naturally in this class, because it already owns tap focus. I will wrap the callback passed to `autoFocus`. The wrapper first forwards the result to the caller's callback, so the activity still gets the same `success` and camera as before. Then, if a hold time is set, it posts a runnable with that delay. The runnable reads the parameters again and picks `FOCUS_MODE_CONTINUOUS_PICTURE` if the camera supports it, otherwise `FOCUS_MODE_CONTINUOUS_VIDEO`. It clears the focus and metering areas by setting them to null, which lets the camera choose again. It calls `cancelAutoFocus` and applies the parameters. If neither continuous mode is offered, it leaves the camera alone. That matches how `onFocus` already returns early when `FOCUS_MODE_AUTO` is missing. The body is wrapped in the same `RuntimeException` catch and `Log.e` that `onFocus` uses.

I could have gone back to continuous focus right inside the focus callback. But then the tapped point would be abandoned the moment it became sharp, and that defeats the tap. A delay expressed as a field keeps the choice with the screen. I considered making a hold of a few seconds the default. However, the photo/video activity only calls `onFocus` and expects today's behaviour, so the default is -1, meaning never. With that default the wrapper never posts anything and the camera ends exactly where it ends now. A hold of zero is allowed and means "go back right after the result".

Scheduling uses the view's own `postDelayed`/`removeCallbacks` with one shared runnable held in a field. That makes cancelling simple. `onFocus` removes any pending return before it does anything else, so a second tap within the hold restarts the wait instead of having an old timer wipe out the new focus point. `switchCamera` removes it before `releaseCamera`, and `stopCameraPreview` removes it too. A return meant for one camera then never lands on the other camera or on a stopped preview. The runnable also checks `mCamera` for null, in case the camera is released some other way while a return is pending.

There is a threading question. The auto-focus callback arrives on whichever thread's looper the camera was opened on, probably the main thread. `postDelayed` on a view is safe from any thread, and the runnable runs on the main thread. That is the same thread the activity's taps reach `onFocus` from, so the parameter changes are not split across threads any more than they are today. The runnable is posted for failed sweeps as well as successful ones. A failed tap focus is exactly the case where handing control back to continuous focus helps most.

Take an example. The hold is set to 3000 and the user taps the centre of a 1080×1920 view. Today the camera ends in `auto` with one area around (0,0) in area coordinates, and it stays there. With the new lines it shows the same state and reports through the caller's callback. About 3000 ms later it is in `continuous-picture` with null areas, on a device that supports that mode. With the hold left at -1, the state after the sweep is `auto` with the tapped area, the same as today, and no runnable is posted.

The `callback` parameter has to become final so that the anonymous wrapper can reach it. That does not change the signature seen by callers. I keep the null check on the caller's callback, because `autoFocus(null)` was legal before and a null callback must still not crash. The javadoc of `onFocus` gets one sentence about the hold, and the setter documents the meaning of negative values.

A test should pin down several things. A negative hold leaves `FOCUS_MODE_AUTO` and the tapped areas in place after the callback. A non-negative hold produces a continuous mode and null areas after the delay. A second `onFocus` within the hold cancels the first return. `switchCamera` and `stopCameraPreview` cancel a pending return. And the caller's callback still receives the original `success` value.

@@ -28,6 +28,13 @@
     private boolean mCloseLight = true;
     private int mBeautyLevel;
     private OnPictureCallback mPictureCallback;
+    private long mFocusHoldMillis = -1;
+    private final Runnable mResumeFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     public CameraView(Context context) {
         super(context);
@@ -46,6 +53,7 @@
      * set, the back one the plain picture (as the filter list marks them).
      */
     public void switchCamera() {
+        removeCallbacks(mResumeFocus);
         releaseCamera();
         mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -83,9 +91,11 @@
     }
 
     /**
-     * Focuses on a point of the view; the callback hears the result.
-     */
-    public void onFocus(Point point, Camera.AutoFocusCallback callback) {
+     * Focuses on a point of the view; the callback hears the result. With a hold time set, the
+     * camera goes back to continuous focus that long after the result.
+     */
+    public void onFocus(Point point, final Camera.AutoFocusCallback callback) {
+        removeCallbacks(mResumeFocus);
         if (mCamera == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -105,9 +115,56 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             mCamera.cancelAutoFocus();
             mCamera.setParameters(parameters);
-            mCamera.autoFocus(callback);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (callback != null) {
+                        callback.onAutoFocus(success, camera);
+                    }
+                    if (mFocusHoldMillis >= 0) {
+                        postDelayed(mResumeFocus, mFocusHoldMillis);
+                    }
+                }
+            });
         } catch (RuntimeException e) {
             Log.e(TAG, "focus failed", e);
+        }
+    }
+
+    /**
+     * How long a tap focus holds before the camera goes back to continuous focus over the whole
+     * frame; a negative value keeps the tapped point until the next tap.
+     */
+    public void setFocusHoldMillis(long millis) {
+        mFocusHoldMillis = millis;
+    }
+
+    private void resumeContinuousFocus() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            String mode;
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else {
+                return;
+            }
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            parameters.setFocusMode(mode);
+            mCamera.cancelAutoFocus();
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume focus failed", e);
         }
     }
 
@@ -157,6 +214,7 @@
     }
 
     public void stopCameraPreview() {
+        removeCallbacks(mResumeFocus);
         if (mCamera != null) {
             mCamera.stopPreview();
         }
